The upload state of an attachment is spread over loose fields: `status` is a bare number whose meaning lives only in a comment, and `result`, `percent`, `uploadTime` and `uploadUUID` are set separately by whoever handles an upload. Nothing keeps them consistent. Nothing stops a late progress report, or one from an earlier attempt, from overwriting a cancelled or retried upload. The shown percentage can also read above 100% or below 0%.

The model should carry the upload lifecycle itself:
- named states that callers can use;
- starting or restarting an upload;
- taking progress reports;
- succeeding, failing and cancelling, with reports for any other upload id ignored;
- whether a retry is possible;
- an estimate of the time left.

The shown percentage should stay between 0% and 100%.

Today `AttachmentUploadInfo` is a plain bag of public fields plus parcelling. The upload part of it is `status`, documented as "1 uploaded, 2 uploading, 3 failed, 4 cancelled", `result` ("The upload succeeded"), `percent` ("0 to 1"), `uploadTime` ("When the upload started (ms), 0 before") and `uploadUUID` ("Id of the running upload, to match progress reports"). The class gives these no behaviour. Every screen or presenter that drives an upload has to remember the numbers, set `status` and `result` together, reset `percent` and `uploadTime` on a retry, and compare `uploadUUID` before it trusts a report. The comment on `uploadUUID` states that purpose, but nothing in the model carries it out.

The weakest point is the race the comment hints at. An upload is asynchronous, and reports arrive after the user has cancelled or after a retry has started under a new id. If a handler writes `percent` or `status` straight from such a report, a cancelled item jumps back to "uploading", or a retried item shows the old attempt's 80% before its own first byte. The model has every piece of data needed to refuse such a report: the current id and the current state. So the check belongs here, not in each caller.

The second weak point is `getPercent()`. It returns `(int) (percent * 100) + "%"` with no bound. Upload libraries sometimes report a slightly negative value, or a total that exceeds the declared size. Today a `percent` of 1.2 shows "120%" and -0.05 shows "-5%". The field is documented as 0 to 1, so the displayed text should honour that range. NaN already becomes "0%" through the int cast, and it should keep doing so.

My plan starts with four public constants, `STATUS_UPLOADED`, `STATUS_UPLOADING`, `STATUS_FAILED` and `STATUS_CANCELLED`, holding exactly 1, 2, 3 and 4. The values must not change. The field is parcelled with `writeInt` and probably also travels to the React Native side and into stored JSON, so renumbering would break saved data. The constants only give names to what the comment already says, and the `status` comment will point at them.

On top of the constants come read-only queries: `isUploaded()`, `isUploading()`, `isFailed()` and `isCancelled()`. There is also `canRetry()`, which is true for a failed or cancelled item that still has a local `originalFileFullPath`. A file that only exists on the server has nothing to resend, so the path check matters. The queries replace numeric comparisons that callers write today, and they cannot drift from the transitions because both use the same constants.

The transitions are the core. `startUpload(uuid)` sets the id and moves to uploading. It clears `result`, sets `percent` to 0 and stamps `uploadTime` with `System.currentTimeMillis()`. It works the same for a first start and for a retry, so a retry cannot inherit stale progress.

`updateProgress(uuid, percent)` accepts a report only while uploading and only for the current id. It clamps the value into 0 to 1 and never lets progress move backwards, since out-of-order reports are common. `completeUpload(uuid, server, key, filePath, filename)` records where the file now lies and sets uploaded, `result` true and `percent` 1. `failUpload(uuid)` sets failed and `result` false. These three return a boolean so the caller can tell whether the report was taken.

`cancelUpload()` takes no id, because cancelling is the user acting on the current item. It only acts while uploading. After it, any report for the old id fails the "still uploading" half of the check and is ignored. So I do not need to null out `uploadUUID`, and keeping it helps anything that still wants to match a late server response for logging or cleanup.

I considered putting the state into an enum field, which the constants seem to invite. I reject it because the class is parcelled field by field and probably serialised to JSON by name. Changing the type of `status` would change the stored format and every assignment elsewhere in the program. Several other files write these fields directly, for example building an info from saved data and assigning `isDelete`, `fileType`, `allowEdit`, `filePath` and similar. All of that has to keep compiling and behaving as now. So the fields stay public and unchanged, the Parcel constructor and `writeToParcel` stay exactly as they are, and the new methods are an additional, safer way to move between states.

For the time estimate, `getRemainingMillis(long now)` takes the clock as a parameter, so it can be tested without sleeping. It returns -1 in these cases: not uploading, no start time, no progress yet, or a `now` earlier than the start. At `percent` 1 or more it returns 0. Otherwise it scales the elapsed time by `(1 - percent) / percent`. For example, with `uploadTime` 10000, `now` 16000 and `percent` 0.25, the elapsed time is 6000 ms and the estimate is 6000 × 0.75 / 0.25 = 18000 ms. With `percent` 0, the method returns -1 instead of dividing by zero.

Two private helpers keep this tidy. `isCurrentUpload(uuid)` requires the uploading state, a non-null id and equality with the stored `uploadUUID`. A null report id is never trusted, even if the stored id is also null, which would otherwise match an info that was never started. `clampPercent(double)` maps NaN and negatives to 0 and anything above 1 to 1. `getPercent()` uses it, so 1.2 now shows "100%" and -0.05 shows "0%", while 0.45 still shows "45%" and NaN still "0%". `setPercent` stays a raw setter, because callers may rely on it storing exactly what they give. Only the displayed text is bounded.

Some edge cases are worth noting. Starting an upload twice with different ids makes the second id win, and reports for the first are then ignored; that is the retry behaviour I want. Completing or failing an item that is not uploading returns false and changes nothing, so a success arriving after a cancel does not resurrect the item. A progress report of 0.6 after 0.7 keeps 0.7. `uploadTime` stays 0 until the first start, which matches its comment. The constructor that takes a path leaves `status` at 0, meaning no state yet, as today.

The comments on `status`, `result`, `uploadUUID` and `uploadTime` should say that the lifecycle methods keep them in step, so the documentation does not imply they are only written by hand.

Tests should cover these points:
- `getPercent()` for 1.2, -0.05, 0.45 and NaN.
- A started upload accepting a report for its id and refusing one for another id.
- A cancelled upload refusing progress, completion and failure.
- A retry resetting `percent` to 0 and `result` to false.
- Progress never decreasing.
- `completeUpload` storing server, key, path and name with `percent` 1.
- `canRetry` depending on the local path.
- `getRemainingMillis` giving 18000 for the example above, and -1 before any progress or when not uploading.
- A parcel round trip still restoring `status` as the same integer.

@@ -12,6 +12,18 @@
  */
 public class AttachmentUploadInfo implements Parcelable {
 
+    /** {@link #status}: the file is on the server. */
+    public static final int STATUS_UPLOADED = 1;
+
+    /** {@link #status}: the file is being sent. */
+    public static final int STATUS_UPLOADING = 2;
+
+    /** {@link #status}: sending the file failed. */
+    public static final int STATUS_FAILED = 3;
+
+    /** {@link #status}: the user stopped the upload. */
+    public static final int STATUS_CANCELLED = 4;
+
     public boolean isPic;
 
     public String originalFileFullPath;
@@ -55,7 +67,8 @@
     public String fileID;
 
     /**
-     * Id of the running upload, to match progress reports.
+     * Id of the running upload, to match progress reports; reports carrying another id are ignored
+     * by {@link #updateProgress}, {@link #completeUpload} and {@link #failUpload}.
      */
     public String uploadUUID;
 
@@ -74,12 +87,13 @@
     public boolean isEdit;
 
     /**
-     * 1 uploaded, 2 uploading, 3 failed, 4 cancelled.
+     * 1 uploaded, 2 uploading, 3 failed, 4 cancelled (the STATUS_ constants); 0 before any upload.
+     * Kept in step with {@link #result} by the upload methods below.
      */
     public int status;
 
     /**
-     * The upload succeeded.
+     * The upload succeeded (true only in {@link #STATUS_UPLOADED} when set by the upload methods).
      */
     public boolean result;
 
@@ -89,7 +103,7 @@
     public double percent;
 
     /**
-     * When the upload started (ms), 0 before.
+     * When the upload started (ms), 0 before; set again by each {@link #startUpload}.
      */
     public long uploadTime;
 
@@ -137,9 +151,9 @@
         }
     }
 
-    /** The uploaded share as text, e.g. "45%". */
+    /** The uploaded share as text, e.g. "45%", always between "0%" and "100%". */
     public String getPercent() {
-        return (int) (percent * 100) + "%";
+        return (int) (clampPercent(percent) * 100) + "%";
     }
 
     public void setPercent(double percent) {
@@ -165,6 +179,126 @@
      */
     public boolean isErrorData() {
         return isEmpty(originalFileFullPath) && isEmpty(key) && isEmpty(nodeId);
+    }
+
+    /** The file is on the server. */
+    public boolean isUploaded() {
+        return status == STATUS_UPLOADED;
+    }
+
+    /** The file is being sent. */
+    public boolean isUploading() {
+        return status == STATUS_UPLOADING;
+    }
+
+    /** Sending the file failed. */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /** The user stopped the upload. */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * The upload may be started again: it failed or was cancelled and the local file is still known.
+     */
+    public boolean canRetry() {
+        return (isFailed() || isCancelled()) && !isEmpty(originalFileFullPath);
+    }
+
+    /**
+     * Starts (or restarts) the upload with the given id: progress goes back to 0, the start time is now
+     * and reports for any earlier id are ignored from here on.
+     */
+    public void startUpload(String uploadUUID) {
+        this.uploadUUID = uploadUUID;
+        this.status = STATUS_UPLOADING;
+        this.result = false;
+        this.percent = 0;
+        this.uploadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes a progress report. Returns false, and changes nothing, when the report belongs to another
+     * upload or this one is no longer running. The progress is kept within 0 to 1 and never goes back.
+     */
+    public boolean updateProgress(String uploadUUID, double percent) {
+        if (!isCurrentUpload(uploadUUID)) {
+            return false;
+        }
+        double value = clampPercent(percent);
+        if (value > this.percent) {
+            this.percent = value;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the upload with the given id successfully and records where the file lies on the server.
+     * Returns false, and changes nothing, for a report of another upload or one no longer running.
+     */
+    public boolean completeUpload(String uploadUUID, String server, String key, String filePath, String filename) {
+        if (!isCurrentUpload(uploadUUID)) {
+            return false;
+        }
+        this.server = server;
+        this.key = key;
+        this.filePath = filePath;
+        this.filename = filename;
+        this.status = STATUS_UPLOADED;
+        this.result = true;
+        this.percent = 1;
+        return true;
+    }
+
+    /**
+     * Ends the upload with the given id as failed. Returns false, and changes nothing, for a report of
+     * another upload or one no longer running.
+     */
+    public boolean failUpload(String uploadUUID) {
+        if (!isCurrentUpload(uploadUUID)) {
+            return false;
+        }
+        this.status = STATUS_FAILED;
+        this.result = false;
+        return true;
+    }
+
+    /** Stops the running upload; later reports for it are ignored. Does nothing when none is running. */
+    public void cancelUpload() {
+        if (!isUploading()) {
+            return;
+        }
+        this.status = STATUS_CANCELLED;
+        this.result = false;
+    }
+
+    /**
+     * Milliseconds the running upload probably still needs, judged from its pace so far; -1 when it is
+     * not running or has no progress yet.
+     */
+    public long getRemainingMillis(long now) {
+        if (!isUploading() || uploadTime <= 0 || percent <= 0 || now < uploadTime) {
+            return -1;
+        }
+        if (percent >= 1) {
+            return 0;
+        }
+        long elapsed = now - uploadTime;
+        return (long) (elapsed * (1 - percent) / percent);
+    }
+
+    private boolean isCurrentUpload(String uploadUUID) {
+        return isUploading() && uploadUUID != null && uploadUUID.equals(this.uploadUUID);
+    }
+
+    private static double clampPercent(double percent) {
+        if (Double.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        return percent > 1 ? 1 : percent;
     }
 
     private static boolean isEmpty(String s) {
